SuperTextView quietly does several things a screen author does not expect, and nothing in the log says so. When the layout gives left and top padding of 0, any right or bottom padding is replaced without a word. An icon set from resource 0 or from a null drawable leaves a visible but empty space. A null click listener is accepted and only fails later, on the click. Switch changes reach listeners with no trace. I want the row to log these cases under its own tag, so odd layouts and switch feedback can be traced without changing how the row behaves.

The row decides a few things on its own, and each can surprise whoever built the screen. In the constructor, padding is replaced whenever getPaddingLeft() and getPaddingTop() are both 0. The 12dp value then goes on all four sides, and any right or bottom padding the layout asked for is gone. The comment above that block admits this, but at run time nothing shows it. At density 3, a layout with paddingRight of 16dp (48px) and no left or top padding ends up with 36px on every side, and the only clue is a row that looks slightly off.

The optional parts have the same gap. setLeftIcon and both setRightIcon overloads always set the icon VISIBLE, whatever they are given. setImageResource(0) and setImageDrawable(null) clear the image, so the result is a visible ImageView with no picture. On the right that still takes its 8dp left padding. One caller passes a plain shape drawable as the right icon, so it is easy to end up with an icon that looks missing without anyone knowing why.

The click setters are documented as requiring a non-null listener, and the anonymous View.OnClickListener calls it unchecked. A null is accepted at setup and only fails with a NullPointerException at the moment the user taps. That is the worst time to learn about it, and the stack trace points into the anonymous class rather than at the caller that passed null.

The switch is the subtlest part. A comment in setSwitchCheckedChangeListener explains that setChecked reports to the listener when the state changes. One settings screen calls setSwitchIsChecked(!isCheck) from a click handler while also listening for checked changes. Whether that call fires the listener depends on the switch's current state, which is invisible from outside.

I add android.util.Log and a TAG constant named after the class, so everything can be filtered in one place. I deliberately change no behaviour. The padding rule stays as it is, icons still become visible, null listeners are still stored, and the switch still shows on a null listener. The task is to make these cases visible, not to redefine them. Callers rely on today's results: setLeftIcon(R.drawable.check_false), setRightIcon with a shape, setSwitchIsChecked from a click handler. All of them must behave exactly as now.

For padding, I warn only when something is actually lost, meaning getPaddingRight() or getPaddingBottom() is non-zero at the moment the default is applied. A layout with no padding at all gets the default silently, which is the normal case. In the 48px example the new line reads "Replacing layout padding right=48px bottom=0px with default 36px, because left and top padding are both 0". I extend the comment so it no longer describes the replacement as the whole story.

For icons, I warn when resId is 0 or the drawable is null, before the call that clears the image. I also add a small debug helper for the right icon. The constructor caps it with setMaxHeight and setMaxWidth and documents the 600x300 example. When a picture's intrinsic size exceeds those caps, the helper logs that it will be scaled. I read the caps back from mRightIcon with getMaxWidth and getMaxHeight instead of repeating the 120 and 40 dp factors, so the constructor stays the one place they are set. At density 2 the caps are 240x80px, so a drawable whose intrinsic size is 600x300 logs "Right icon 600x300px is scaled to fit 240x80px". A shape drawable without a size reports an intrinsic size of -1, which exceeds nothing, so it logs nothing. For the resource overload, the helper is passed mRightIcon.getDrawable() after setImageResource. With resId 0 that is null, and the helper returns early.

For the switch, setSwitchIsChecked logs the current and requested states, for example "true -> false", which tells a reader whether the listener is about to fire. The wrapping OnCheckedChangeListener logs each forwarded change. A null listener is logged at debug level, because clearing is legitimate; the log only notes that the switch stays visible. For the click setters, a null listener gets a warning at set time naming which text will throw when tapped. Each forwarded click is logged at debug level, so a tap can be matched to its handler.

What I must not disturb: the setters keep their signatures and their chaining return of this. The order of the setVisibility and setChecked calls is unchanged, and no log call can throw for any input these methods accept. A test should pin down four things. Padding of right=48, left=top=0 still becomes 36 on all sides at density 3. setRightIcon(0) still leaves the icon VISIBLE with a null drawable. setSwitchIsChecked still notifies the listener exactly when the state changes. setLeftTvClickListener(null) still returns the same instance. The tests can then also check that the warnings appear only in those cases.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +31,8 @@
  * app:rightText the right one. The switch shows once it is set or listened to.
  */
 public class SuperTextView extends RelativeLayout {
+
+    private static final String TAG = "SuperTextView";
 
     /**
      * Pixels per dp; each size below is a dp value times this and truncated to int.
@@ -52,9 +55,15 @@
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
         // Layout padding is kept when its left or top is non-zero. Otherwise all four sides become
-        // 12dp, e.g. 36px at density 3, replacing any right or bottom padding given.
+        // 12dp, e.g. 36px at density 3, replacing any right or bottom padding given. Such a
+        // replacement is logged as a warning, since it discards padding the layout asked for.
         if (getPaddingLeft() == 0 && getPaddingTop() == 0) {
             int padding = (int) (12 * mDensity);
+            if (getPaddingRight() != 0 || getPaddingBottom() != 0) {
+                Log.w(TAG, "Replacing layout padding right=" + getPaddingRight()
+                        + "px bottom=" + getPaddingBottom() + "px with default " + padding
+                        + "px, because left and top padding are both 0");
+            }
             setPadding(padding, padding, padding, padding);
         }
         LinearLayout left = row(context);
@@ -134,6 +143,9 @@
     }
 
     public void setLeftIcon(int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "setLeftIcon(0): left icon is shown without an image");
+        }
         mLeftIcon.setImageResource(resId);
         mLeftIcon.setVisibility(VISIBLE);
     }
@@ -154,16 +166,43 @@
     }
 
     public void setRightIcon(int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "setRightIcon(0): right icon is shown without an image");
+        }
         mRightIcon.setImageResource(resId);
         mRightIcon.setVisibility(VISIBLE);
+        logRightIconSize(mRightIcon.getDrawable());
     }
 
     public void setRightIcon(Drawable drawable) {
+        if (drawable == null) {
+            Log.w(TAG, "setRightIcon(null): right icon is shown without an image");
+        }
         mRightIcon.setImageDrawable(drawable);
         mRightIcon.setVisibility(VISIBLE);
+        logRightIconSize(drawable);
+    }
+
+    /**
+     * Logs when a right icon is larger than the caps set in the constructor and so is scaled down.
+     */
+    private void logRightIconSize(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int maxWidth = mRightIcon.getMaxWidth();
+        int maxHeight = mRightIcon.getMaxHeight();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > maxWidth || height > maxHeight) {
+            Log.d(TAG, "Right icon " + width + "x" + height + "px is scaled to fit "
+                    + maxWidth + "x" + maxHeight + "px");
+        }
     }
 
     public void setSwitchIsChecked(boolean checked) {
+        // A change of state reaches the listener; logging both sides shows whether it will.
+        Log.d(TAG, "setSwitchIsChecked " + mSwitch.isChecked() + " -> " + checked);
         mSwitch.setVisibility(VISIBLE);
         mSwitch.setChecked(checked);
     }
@@ -173,9 +212,13 @@
         // A null listener clears the switch's listener, but the switch still becomes visible.
         // setChecked reports to the listener when it changes the state, so setSwitchIsChecked
         // after this call also reaches the listener.
+        if (listener == null) {
+            Log.d(TAG, "setSwitchCheckedChangeListener(null): listener cleared, switch stays visible");
+        }
         mSwitch.setOnCheckedChangeListener(listener == null ? null : new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Switch checked changed to " + isChecked);
                 listener.onCheckedChanged(buttonView, isChecked);
             }
         });
@@ -183,12 +226,17 @@
 
     /**
      * Only the main left text is clickable, not the whole row. The listener must not be null, as
-     * the click calls it unchecked. Returns this for chaining.
+     * the click calls it unchecked; a null one is logged as a warning when set. Returns this for
+     * chaining.
      */
     public SuperTextView setLeftTvClickListener(final OnLeftTvClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setLeftTvClickListener(null): a click on the left text will throw");
+        }
         mLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Left text clicked");
                 listener.onClickListener();
             }
         });
@@ -199,9 +247,13 @@
      * Only the right text is clickable, and the listener must not be null.
      */
     public SuperTextView setRightTvClickListener(final OnRightTvClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setRightTvClickListener(null): a click on the right text will throw");
+        }
         mRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Right text clicked");
                 listener.onClickListener();
             }
         });
